The preferences wrapper quietly drops values that are neither String, Integer, Boolean, Float nor Long. Saving a Double commits an empty edit, and reading with a Double default returns null, which breaks any caller that unboxes the result. A set of strings, which SharedPreferences supports natively, fails the same way. Doubles and string sets should both round-trip through put and get, with the same fall-back to the default that the other types have on absence or a type mismatch. Nothing already stored, and no existing call, should behave differently.

Today put picks an editor method by comparing the value's simple class name against five literals: "String", "Integer", "Boolean", "Float" and "Long". Any other value falls out of the if/else chain, but editor.commit() still runs, so the caller gets no sign that nothing was written. get mirrors this by switching on the default's simple class name. A default of another type reaches the final return null after the try block.

Two natural cases miss out. The first is Double: put("ratio", 0.75) has the simple name "Double", matches no branch, commits an empty edit and returns. A later get("ratio", 0.0) has a Double default, so it also skips every branch and returns null. A caller doing (double) on that result throws a NullPointerException on the unboxing, even though it passed a perfectly sensible default. The second is a set of strings. SharedPreferences has putStringSet and getStringSet, but the wrapper cannot reach them. put("paired", someHashSet) sees the simple name "HashSet", writes nothing, and get with a set default returns null.

SharedPreferences has no double type, so I have to choose a representation. The file already suggests two. I could store the raw bits with putLong and Double.doubleToRawLongBits, or store text with putString. I prefer text. With long bits, a later get(key, 0L) would quietly hand back a meaningless bit pattern as though it were a real long, and anyone inspecting the preferences file would see an opaque number. With Double.toString, the stored text is readable, and it is exact because Double.toString writes enough digits for Double.parseDouble to return the same double. That includes "NaN" and "Infinity", which parseDouble accepts. A mismatch is caught too. If the key holds a Float or Integer, getString throws ClassCastException. If it holds a non-numeric string, parseDouble throws NumberFormatException. The existing catch turns both into a return of the default, which matches what the file's comment promises for the other types.

One consequence of text storage is that get(key, "") on a key written as a Double returns the string "0.75" rather than the default. I think that is acceptable. It is the same kind of cross-type read the wrapper already permits elsewhere, and nobody writes Doubles today because put silently refused them. So no saved data depends on any representation, and choosing one now changes no existing stored format.

Sets cannot be matched by simple name, because the runtime class may be HashSet, LinkedHashSet, TreeSet or something else. For both put and get I use an instanceof Set check, placed last in the chain. None of the earlier literal comparisons can match a set class name, so order matters only for clarity. Elements need care. putStringSet takes a Set<String>, but the wrapper receives an Object, so a Set<Integer> could get through an unchecked cast. The failure would then come later, when the preferences are serialised, far away from the call. I add a small private static helper, toStringSet. It copies the set into a new HashSet<String> and returns null as soon as it meets an element that is not a String; a null element fails the instanceof test as well. put then writes only when the helper returns a set. Otherwise it behaves as it does today for unsupported values: it writes nothing and still commits the empty edit. Copying also protects the stored value from later changes to the caller's set.

On the read side, the Android documentation says the set returned by getStringSet must not be modified. A caller that gets a set from get will reasonably treat it as its own and add to it. So get returns a new HashSet<String> built from the stored set. I call getStringSet with null as the default, so I can tell absence from presence and return the caller's own default object when the key is missing. An empty stored set comes back as an empty copy, not as the default, which is the right distinction. For the Double branch I also pass null to getString and return defaultObject when the key is absent. That keeps the default's identity, as in the other branches.

With the new lines, put("ratio", 0.75) stores the string "0.75", and get("ratio", 0.0) returns the Double 0.75. put("paired", a set of "left" and "right") stores a string set, and get("paired", new HashSet<String>()) returns a fresh HashSet containing "left" and "right". get("missing", 1.5) returns 1.5 where it used to return null. A set such as {1, 2} of Integers is still not written.

Existing callers are unaffected. Everywhere in the program, get is called with Integer or Boolean defaults through literals like 1, 0, false and true, and put with Integer, Boolean, String and Long-style values. Those hit the same branches with the same bodies. getMap and putMap stay as they are, and the map written under "otaSoftwareVersion" still goes through Gson as before. The observable change is limited to Double and Set values and defaults, which previously gave an empty write and a null read.

Comments need updating because some become false. The class header says the choice is made from the runtime simple class name, and that is no longer the whole story for sets. The comment in put lists the five written types and gives Double as its example of an ignored type, so I change both the list and the example. The get javadoc should say how a Double default and a set default are served. The comment on the final return null should stop counting "five" handled types. The import block gains HashSet and Set.

I considered typed convenience methods such as getDouble, but they would duplicate the dispatch and break from the file's single put/get style. Extending the existing chain keeps callers on the one pair of methods they already use.

A test should pin down several things. A Double written by put reads back equal through get, including NaN and a negative value. get with a Double default returns the default both for a missing key and for a key holding a non-numeric string or a Float. A string set round-trips, and mutating the returned copy does not change a second read. A set with a non-String element leaves an earlier value under that key untouched. An absent set key returns the very default object that was passed in. Existing cases, such as get with 0 on a stored int, should still return the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences behind a lazily created singleton. put and get choose the
- * typed editor or getter from the runtime simple class name of the value or default, and maps are
- * stored as Gson JSON strings. Every write method commits synchronously before it returns.
+ * typed editor or getter from the runtime simple class name of the value or default, or from its
+ * being a Set. Doubles are stored as decimal strings, sets of strings as string sets, and maps as
+ * Gson JSON strings. Every write method commits synchronously before it returns.
  */
 package com.elvenia.controller.bluetooth;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -43,8 +46,9 @@
     public void put(String key, Object object) {
         if(object == null) return;
 
-        // Only String, Integer, Boolean, Float and Long are written; any other type, such as
-        // Double, writes nothing, although the empty edit is still committed.
+        // Only String, Integer, Boolean, Float, Long, Double and sets of strings are written; any
+        // other type, such as Short or a set holding a non-String element, writes nothing,
+        // although the empty edit is still committed.
         String type = object.getClass().getSimpleName();
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -58,6 +62,13 @@
             editor.putFloat(key, (Float)object);
         }else if( "Long".equals(type) ){
             editor.putLong(key, (Long)object);
+        }else if( "Double".equals(type) ){
+            // There is no double editor, so the value is kept as its decimal text, which
+            // Double.toString writes with enough digits to be read back unchanged.
+            editor.putString(key, Double.toString((Double)object));
+        }else if( object instanceof Set ){
+            Set<String> strings = toStringSet((Set<?>)object);
+            if(strings != null) editor.putStringSet(key, strings);
         }
         editor.commit();
     }
@@ -83,7 +94,9 @@
 
     /**
      * The default's type chooses the getter. If the stored value has another type, the getter
-     * throws and the default is returned.
+     * throws and the default is returned. A Double default reads the decimal text written by put
+     * and falls back to the default when that text is missing or not a number. A Set default
+     * reads a string set and returns a copy that the caller may modify.
      */
     public Object get(String key, Object defaultObject) {
         if(defaultObject == null) return null;
@@ -102,11 +115,21 @@
                 return preferences.getFloat(key, (Float)defaultObject);
             }else if( "Long".equals(type) ){
                 return preferences.getLong(key, (Long)defaultObject);
+            }else if( "Double".equals(type) ){
+                String text = preferences.getString(key, null);
+                if(text == null) return defaultObject;
+                return Double.parseDouble(text);
+            }else if( defaultObject instanceof Set ){
+                Set<String> strings = preferences.getStringSet(key, null);
+                if(strings == null) return defaultObject;
+                // The set returned by SharedPreferences must not be modified, so the caller gets
+                // its own copy.
+                return new HashSet<String>(strings);
             }
         }catch(Exception e) {
             return defaultObject;
         }
-        // Reached only when the default's type is none of the five handled ones.
+        // Reached only when the default is neither one of the handled boxed types nor a Set.
         return null;
     }
 
@@ -131,4 +154,17 @@
         editor.clear();
         editor.commit(); //提交修改
     }
+
+    /**
+     * Copies the set into a new HashSet of strings, or returns null when any element is not a
+     * String, since SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) return null;
+            result.add((String) element);
+        }
+        return result;
+    }
 }
